The minimum and maximum dates only take effect in Day mode. In the Month and Year displays, a month or year that lies entirely outside the allowed range still looks normal and can be tapped, which leads to a grid where nothing can be picked. Such buttons should appear dimmed, as out-of-range days do, and a touch on one should count as no hit (-1). A button that still contains at least one day within the bounds stays available. Also, in these displays a touch away from all twelve buttons must never be reported as a button.

The bounds live in minDate and maxDate, and their documentation ties them to isOutsideMinMaxRange, which answers for a single date. Month and Year buttons are not single dates, and nothing in the code that colours them asks about the bounds. The colour chosen for a button depends only on whether it stands for the current month or the current year: it is either the accent text colour or the plain labelColor. So with a minimum of 15 June 2024, the January 2024 button looks exactly like the July one.

The touch side has the same gap. hitTestForDay walks the cells, tests each rectangle with rectContainsPoint, and returns the index of the first match, shifted by one when zeroBased is false. The bounds never enter into it. CPCompactMonthView calls it with false and keeps the result as selectedItem, so today an out-of-range month comes back as an ordinary selection.

There is a second weakness in that loop which matters as soon as I attach meaning to a button index. It runs up to numberOfDays whatever the display mode is, although Month and Year modes lay out only twelve buttons. The later entries belong to no button in those modes. They probably hold either the zero corners of a fresh array or corners left by an earlier Day layout. A point near the top-left of the view can therefore match entry 12 and come back as 13, which is no month at all. Asking whether button 12 is in range would make no sense either, so the scan has to stop at the twelve real buttons when the mode is not Day.

The rule I want is that a button is unavailable only when its whole month or year is outside the bounds. Testing just the first day of the month would be simpler, but it is wrong: with a minimum of 15 June, 1 June is out of range while half the month can still be picked. So the lower bound has to be compared with the end of the period, and the upper bound with its beginning.

For the end of the period I prefer not to work out a last day, because that brings in month lengths and leap years. The first day of the following period says the same thing: a period is entirely before minDate exactly when the next period starts on minDate or earlier. That makes the check minDate.compareDate(next start) >= 0. For the upper bound, a period is entirely after maxDate when its own first day is later, which is maxDate.compareDate(start) < 0.

Both checks need the start date for a button index, and one of them asks for index plus one. In Year mode that is 1 January of the button's year. In Month mode, index 12 must roll over to January of the next year, which buttonIndex % 12 + 1 and this.year + buttonIndex / 12 give directly. For the December button, index 11, the next start comes out as month 1 of the following year without a special case.

The Year-mode arithmetic already exists inline: the decade start is the floor of s.year over ten, times ten, and the button's position is added to it. I need the same figure for the range check, so I put it in one helper and let the current-year comparison use it too. monthIndex - 1 is what btn_index holds, so the comparison with yearForToday gives the same answer as now. Two copies of that formula could drift apart, and then the highlighted year and the dimmed years would disagree.

Take a Month display of 2024 with minDate at 15 June 2024. Today a touch on May returns 5 with zeroBased false, and its text is in the normal colour. With the new check, May has index 4, its next start is 1 June, minDate is later than that, so the text is dimmed and the touch returns -1. June has index 5 and its next start is 1 July, which is later than minDate, so it keeps its colour and still returns 6. If minDate is exactly 1 June, the comparison for May yields zero and May is still excluded, which is right because its last day is 31 May.

In Year mode with the displayed year 2024 and the same minimum, the buttons begin at 2020. Indexes 0 to 3 stand for 2020 to 2023 and become unavailable, while index 4 is 2024, whose next start is 1 January 2025, so it stays. On the other side, a maxDate of 1 March 2024 leaves March available, since its start equals the bound and the comparison is not below zero, and April is the first month to drop out.

For the look I use the foreground colour at the theme's disabled opacity and write it into labelColor1 after the today decision. A current month that is out of range keeps its bold font and its todayIndex, and only its colour changes. The drawing view reads dayTextColors for the text colour, so it should pick up the dimming without a change of its own. The label measurement uses actual_font, which I leave alone, so text sizes and positions do not move.

For the touch I return -1 as soon as the matched button turns out to be unavailable. That value already means a point outside every cell, so the caller has to cope with it today, though it is worth checking that CPCompactMonthView does nothing surprising with it. I considered leaving the index as it is and offering a separate query for callers, but then every caller would have to remember to ask, and a dimmed button that still reacts is worse than the present state.

Day mode must not change. The range check for buttons answers false for any mode other than Month or Year, and in Day mode the scan still covers numberOfDays, so a touch on an out-of-range day gets the same index from hitTestForDay as before. In the other modes I take the smaller of numberOfDays and twelve, so a snapshot whose count is still zero keeps reporting no hit.

I deliberately leave disabledDays out of this. A full month contains every weekday, so a disabled weekday hardly ever empties one; only a month cut short by a bound could end up with nothing to pick. Covering that would mean walking every day of the period for each button, which costs more than the case deserves. The field comment says that only the bounds are considered. I also compute the answer from the bounds at the time of the touch instead of storing a flag per button, so there is no extra state to carry along when a snapshot is copied. The colours, in contrast, follow the bounds only at the next layout.

Tests should pin down the edges: a bound on the first day of a month, a bound on the last, December with its rollover, and a range lying wholly inside one month. They should check both the text colour and the hit result in Month and Year modes, check that with no bounds all twelve buttons return 1 to 12 as now, and check that a point near the origin in Month mode gives -1. One Day-mode case with an out-of-range day should confirm that hitTestForDay still returns its index. The sign and date-only behaviour of compareDate I take from its existing use in this class, and those boundary cases would expose a wrong assumption there.

@@ -4,8 +4,10 @@
  * year titles through the view and sizes the grid for the display mode. In Day mode it delegates
  * to update_Day, which builds a grid of dates starting on the first day of the week and colors
  * each cell by selection, today, allowed range and hover state; otherwise it lays out twelve month
- * or year buttons. hitTestForDay and hitTestForDate scan the cached cell rectangles, so they
- * reflect only the most recent update. copy captures a start state and transition blends it toward
+ * or year buttons and dims those whose whole month or year lies outside the allowed range.
+ * hitTestForDay and hitTestForDate scan the cached cell rectangles, so the positions they use
+ * reflect only the most recent update; hitTestForDay reports no hit on a month or year button that
+ * is out of range. copy captures a start state and transition blends it toward
  * a freshly updated snapshot by writing the blended values into that target. Every measurement
  * calls view.measureText and then reads the view's measured width and height before the next
  * measureText call overwrites them.
@@ -22,6 +24,12 @@
  * while another is recomputed has to come from copy.
  */
 public class CPCompactMonthViewSnapshot {
+
+    /**
+     * Number of buttons laid out in the Month and Year modes; cell entries from this index on
+     * belong to no button in those modes.
+     */
+    private static final int MONTH_YEAR_BUTTON_COUNT = 12;
 
     /**
      * Top-left corner of each cell, by cell index; every cell uses the shared cellWidth and
@@ -99,7 +107,9 @@
     public CPDateTime firstSelectedDate = null;
     public CPDateTime lastSelectedDate = null;
     /**
-     * Optional bounds checked by isOutsideMinMaxRange; a null bound is skipped.
+     * Optional bounds checked by isOutsideMinMaxRange for single dates and by
+     * isButtonOutsideMinMaxRange for month and year buttons; a null bound is skipped. Buttons
+     * consider only these bounds, not disabledDays.
      */
     public CPDateTime minDate;
     public CPDateTime maxDate;
@@ -373,7 +383,7 @@
                             }
                         }
                         else if (s.displayMode == CPMonthViewDisplayMode.YEAR
-                                && (int) (Math.floor(s.year / 10.0) * 10.0) + monthIndex - 1 == yearForToday) {
+                                && s.getYearForButton(btn_index) == yearForToday) {
                             // the year for this button is the current year
                             actual_font = ThemeManager.theme().getDrawingBoldFont();
                             s.todayIndex = btn_index;
@@ -381,6 +391,13 @@
                         }
                         else {
                             labelColor1 = labelColor;
+                        }
+
+                        // A button whose whole month or year is out of range is dimmed like an
+                        // out-of-range day. This overrides the accent color of today's button,
+                        // which still keeps its bold font and todayIndex.
+                        if (s.isButtonOutsideMinMaxRange(btn_index)) {
+                            labelColor1 = theme.getForegroundColorWithAlpha(theme.getDisabledOpacity()).getColor();
                         }
 
                         // Button location and colors
@@ -663,22 +680,35 @@
     }
 
     /**
-     * Returns the first cell among numberOfDays whose rectangle contains the point, as a zero- or
-     * one-based index, so index 0 returns 0 or 1.
+     * Returns the first cell whose rectangle contains the point, as a zero- or one-based index, so
+     * index 0 returns 0 or 1. Day mode scans numberOfDays cells and ignores the allowed range;
+     * Month and Year modes scan only their twelve buttons and return -1 for a button whose whole
+     * month or year is out of range.
      */
     public int hitTestForDay(float x, float y, boolean zeroBased) {
-        // Determines whether the passed in x and y fall within any of the day rectangles
-        for (int i = 0; i < numberOfDays; i++) {
+        // The entries after the twelve buttons are not written in Month and Year modes, so their
+        // corners must not be tested there.
+        int cellCount = this.displayMode == CPMonthViewDisplayMode.DAY
+                ? numberOfDays
+                : Math.min(numberOfDays, MONTH_YEAR_BUTTON_COUNT);
+
+        // Determines whether the passed in x and y fall within any of the cell rectangles
+        for (int i = 0; i < cellCount; i++) {
             float dayX = dayLeft[i];
             float dayY = dayTop[i];
 
             // Each rectangle is the cell's cached corner with the shared cell size.
             if (CPMathUtility.rectContainsPoint(dayX, dayY, cellWidth, cellHeight, x, y)) {
+                // Always false in Day mode, where hitTestForDate applies the range instead.
+                if (this.isButtonOutsideMinMaxRange(i)) {
+                    return -1;
+                }
+
                 return i + (zeroBased ? 0 : 1);
             }
         }
 
-        // -1 signals that the point is outside every cell.
+        // -1 signals that the point is outside every cell, as it does for an unavailable button.
         return -1;
     }
 
@@ -733,6 +763,56 @@
             // With a maxDate the result rests solely on the upper bound, since the earlier checks
             // have already returned true if they matched.
             return maxDate.compareDate(date) < 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Year shown by the Year-mode button at a zero-based index: the start of the displayed year's
+     * decade plus the index, e.g. year 2024 and index 3 give 2023.
+     */
+    private int getYearForButton(int buttonIndex) {
+        int decadeStart = (int) (Math.floor(this.year / 10.0) * 10.0);
+
+        return decadeStart + buttonIndex;
+    }
+
+    /**
+     * First day of the month or year that the button at a zero-based index stands for. The index
+     * may be one past the last button, which gives the first day after the last button's period.
+     */
+    private CPDateTime getButtonStartDate(int buttonIndex) {
+        if (this.displayMode == CPMonthViewDisplayMode.YEAR) {
+            return CPDateTime.create(1, 1, getYearForButton(buttonIndex));
+        }
+
+        // Index 12 follows December, so it becomes January of the next year.
+        return CPDateTime.create(buttonIndex % 12 + 1, 1, this.year + buttonIndex / 12);
+    }
+
+    /**
+     * True when every day of the month or year behind a button falls before minDate or after
+     * maxDate; a button with at least one day within the bounds is not outside. Always false in
+     * Day mode, whose cells are checked by isOutsideMinMaxRange.
+     */
+    private boolean isButtonOutsideMinMaxRange(int buttonIndex) {
+        if (this.displayMode != CPMonthViewDisplayMode.MONTH && this.displayMode != CPMonthViewDisplayMode.YEAR) {
+            return false;
+        }
+
+        if (this.minDate != null) {
+            // The period ends before minDate exactly when the next period starts on minDate or
+            // earlier, e.g. with a minDate of June 1 May is outside and June is not.
+            CPDateTime nextStartDate = getButtonStartDate(buttonIndex + 1);
+            if (minDate.compareDate(nextStartDate) >= 0) {
+                return true;
+            }
+        }
+
+        if (this.maxDate != null) {
+            // The period lies after maxDate when even its first day does.
+            return maxDate.compareDate(getButtonStartDate(buttonIndex)) < 0;
         }
 
         return false;
